The start method does three jobs in one body: it prints the texts on screen, draws the window into a bitmap, and writes that bitmap to target/screen.png. The helper that gathers the texts packs a node's own texts, its editable text and the recursion into one nested expression, and takes the plain string out of a text in two different ways. Please restructure this so that each job can be read and changed separately. The printed lines, their order, the screenshot and its location must stay exactly as they are.

The start method waits for the UI to be idle and then runs straight through everything else: it prints a heading, walks the semantics tree to print each text, sizes a bitmap from the decor view, draws into it on the UI thread, compresses it to a PNG and prints the absolute path. Nothing in it is wrong. The trouble is that the locals screen, view and bitmap all sit at the same level as the text printing, which has no use for them, so a reader has to work out which lines belong together.

The texts helper has a related problem. It is a single expression that adds three lists: the mapped Text entries, the optional EditableText, and the flattened results of the children. The parentheses do not affect the result and only mark that two of those lists describe the node itself and the third describes its subtree. On top of that the plain string is taken out twice, once with map over the list and once with a safe call on the single value. Both properties hold the same kind of value with a text member, so one conversion is enough.

I want start to read as a short sequence: wait, print the texts, save the screenshot. Printing becomes printTexts, saving becomes saveScreenshot, and drawing becomes drawWindow, which returns a bitmap. Drawing deserves its own function because it is the only step that has to hop to the UI thread, and because saving then deals only with a file and a finished bitmap. The path stays in start and is passed as an argument, so the place where the file lands is still visible at the entry point.

For the texts I split by node and subtree. The texts function keeps its name and signature and becomes the node's own texts followed by the recursion over its children. A new ownTexts reads the two properties, joins them and converts them once. I considered turning the walk into a lazy sequence, which would look tidy too, but then printing would be interleaved with reading the tree. Today the full list exists before the first text is printed, and I would rather keep that than swap one subtle behaviour for another in a refactoring.

Take a node whose Text holds "Amount" and whose EditableText is "42", with one child whose Text holds "Save". The present expression builds a list of "Amount", then adds "42", then adds the child's "Save", giving "Amount", "42", "Save". With the split, ownTexts joins the same two values and maps them to "Amount" and "42", and texts appends "Save" from the child. The output is the heading followed by those three, each indented by two spaces, in both cases.

The empty cases matter as well. A node with neither property, such as a plain layout container, gives an empty list now because orEmpty and listOfNotNull absorb the missing values. Both calls remain in ownTexts, so such a node still contributes nothing itself while its children are still visited. An editable text that is present but empty still yields an empty string, because only null is dropped, so it still prints as a line with just the indent.

The order of side effects needs care in the screenshot half. At present the bitmap is created and drawn before the output stream is opened, so a failure while drawing leaves any earlier file untouched. For that reason saveScreenshot takes the result of drawWindow into a local first and only then opens the stream, instead of calling it inside the use block. The view's width and height are still read outside runOnUiThread, as they are now, and the PNG comment stays right above the compress call it explains.

All the new functions are private, and start keeps its name and its annotation, so whatever launches it should need no change. No new import is needed, since Bitmap, Canvas, File and the semantics types are already in use. If someone later wants to pin this down with a check, the useful one is the order of the gathered texts: a node's texts, then its editable text, then its children, with nodes that hold no text skipped.

@@ -49,24 +49,44 @@
     @Test
     fun start() {
         compose.waitForIdle()
+        printTexts()
+        saveScreenshot(File("target/screen.png"))
+    }
+
+    /** Prints the texts on screen, one to a line, in the order [texts] gathers them. */
+    private fun printTexts() {
         println("On screen:")
         // The unmerged tree lists each text node on its own instead of merging it into its
         // parents.
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-        val screen = File("target/screen.png")
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        texts(root).forEach { println("  $it") }
+    }
+
+    /** Saves what the activity's window shows to [file] as a PNG and prints the file's path. */
+    private fun saveScreenshot(file: File) {
+        // Drawn before the file is opened, so a failure here leaves an earlier screenshot alone.
+        val bitmap = drawWindow()
+        // PNG is lossless, so the quality value 100 is ignored.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Draws the activity's whole window into a new bitmap of the same size. */
+    private fun drawWindow(): Bitmap {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // PNG is lossless, so the quality value 100 is ignored.
-        screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${screen.absolutePath}")
+        return bitmap
     }
 
-    /**
-     * Gathers a node's own texts, then its editable text, then its children's texts, depth first.
-     */
+    /** Gathers a node's own texts, then its children's texts, depth first. */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** The node's texts, then its editable text if it has one, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (fixed + listOfNotNull(editable)).map { it.text }
+    }
 }
